The arrow builder and the line-shape builder repeat the same geometry and bookkeeping almost line for line. Both work out the midpoint and the endpoints relative to it, both write the absolute endpoints into data under x1, y1, x2 and y2, both force the colour opaque with the same bit trick, and both size the group box with the same padding-and-floor formula. The path builder repeats the colour trick as well. Every new two-point shape would copy all of this again, and the copies could drift apart. The duplicated logic should live in one place. The JSON produced for every shape must stay exactly as it is today, including key order.

Two builders do the same job here, and I want to see exactly where they overlap. buildArrow and buildLineShape both take two absolute points, from and to. Each starts with the same midpoint expression, new PointF((from.x + to.x) / 2.0f, (from.y + to.y) / 2.0f). Each computes dx and dy as to minus from. Each builds rf and rt by subtracting the center from each endpoint. That gives the children coordinates relative to the group's center origin, which buildGroup relies on.

The overlap continues at the end of both methods. Both fill a PropertyMap with four identical calls that write roundValue of from.x, from.y, to.x and to.y under x1, y1, x2 and y2. Both store a colour made opaque by OR-ing with -16777216. The arrow writes argb | -16777216 into a local named opaque, and the line shape writes the operands the other way round, -16777216 | argb. Both then size the group as Math.max(24.0f, Math.abs(dx) + pad) by Math.max(24.0f, Math.abs(dy) + pad). The arrow keeps that in two locals, boxW and boxH. The line shape inlines it into the buildGroup call. buildPath repeats the opaque-colour expression a third time for its stroke.

None of this is wrong today. The weakness is that the rules these shapes share only exist as copies. If the 24 floor changes, or the opacity handling, someone has to find every copy. A third two-point shape would most likely be written by pasting one of these methods. The small differences in how the copies are written, such as operand order and inline versus locals, already make the two methods look more different than they are.

I plan to add a handful of small private static helpers next to buildGroup, which both builders already call. midpoint returns the halfway PointF. relativeTo returns a point minus an origin. shifted returns a point plus an offset, and the double-line branch uses it to build its two parallel segments. opaqueColor returns the JsonPrimitive for the forced-opaque colour string. putEndpoints writes the four endpoint keys into a PropertyMap. buildPaddedGroup takes center, dx, dy and a pad, applies the floor and absolute-value rule, and calls buildGroup.

I want opaqueColor to return the JsonPrimitive rather than the raw string. The existing calls all have the shape JsonElementKt.JsonPrimitive(ColorUtils.s(...)). Wrapping exactly that expression keeps overload resolution identical and means I need not assume what ColorUtils.s returns. For the same reason, putEndpoints takes a PropertyMap and calls d(roundValue(...), key) exactly as the builders do now.

The code suggests another route that I am choosing not to take. I could have the arrow shaft go through buildPolyline instead of building its own M and Q commands for buildPath. That would change the path from a quadratic command to a line command, which changes stored data. The Q with control point (0,0) stays. The wavy-line sampling also stays as written. Rewriting its point expression through shifted would reorder float additions. px * offset + (dx * t + rf.x) is not guaranteed to equal rf.x + dx * t + px * offset bit for bit, and I do not want a refactor to move any sampled point. The double-line offsets are a different case. There the expression is already rf.x + offsetX, and shifted computes point.x + offsetX, so the result is the same.

Key order is the main constraint, because the data objects are stored and probably read back. In the arrow, data currently gets rallaliaType, then x1, y1, x2, y2, then cx, cy, color, width, look and lineStyle. putEndpoints writes the same four keys in the same order at the same position, so that sequence is unchanged. In the line shape the order is rallaliaType, shapeKind, the four endpoints, stroke, strokeWidth, rallaliaId and, for the wavy line only, waveAmp. The helper sits where the four calls were, so that order holds too. On the group itself nothing moves, because buildPaddedGroup only forwards computed width and height to buildGroup.

Here is one concrete case. An arrow from (10,20) to (30,60) currently gets center (20,40), rf (-10,-20) and rt (10,20). With the new code, midpoint gives (20,40), and relativeTo gives the same rf and rt, because the arithmetic is the same expression. A colour of 0x80FF0000 is OR-ed with -16777216 to 0xFFFF0000 before ColorUtils.s in both cases. The head fill and data.color come out the same, and so does the path stroke, which already used that value.

For the box I follow the worked example in the existing line-shape comment. With w 2 the extent is 16 and the pad is 32. A line with dx 100 and dy 0 gets 100 + 32 = 132 wide and max(24, 32) = 32 high today. buildPaddedGroup computes Math.max(24.0f, Math.abs(100) + 32) and Math.max(24.0f, Math.abs(0) + 32), which is also 132 by 32. For the arrow the pad is still shaftLen * 2.0f, computed just before the call. The existing comment about the 24 floor and the 136-by-36 example stays next to that pad and stays true, because the helper applies the same formula.

Two comments need mending. The arrow's comment explains the OR with 0xFF000000 and mentions the local opaque, which will no longer exist. I am moving the bit-level explanation onto opaqueColor and leaving a short note at the head fill that it and data.color are stored fully opaque. The buildPath comment about the stroke being forced opaque and the width floored at 1 is still accurate, so it stays. The javadoc on buildArrow about child geometry being measured from the midpoint also still holds.

Some edge cases need a word. When from equals to, dx and dy are zero. midpoint returns that point, rf and rt are both (0,0), and the box falls to max(24, pad) on each side, exactly as before. Negative spans are handled by Math.abs inside the helper, as they were inline. The helpers create new PointF instances and never mutate their arguments, so the caller's from and to are untouched, as they are today.

Callers elsewhere in the program call buildArrow, buildLineShape, buildPath indirectly, baseObject, roundValue, boundsOf, pathCommand and buildStickyNote. None of those signatures change. The new helpers are private, so they add nothing to the public surface and cannot clash with anything outside. No import is needed, since PointF, List, JsonObject, JsonPrimitive and PropertyMap are already in use.

A test should pin the serialized output rather than the internals. For an arrow and for each line variant (straight, double and wavy), with fixed points, colour and width, it should compare the full JSON string, which covers key order. It should use a translucent colour to confirm the head fill, the data colour and the path stroke all come out opaque. It should include a degenerate case with from equal to to to confirm the 24 floor on the box. Comparing against strings captured from the current builders would show that nothing a caller or saved board depends on has moved.

@@ -186,14 +186,14 @@
     public static JsonObject buildArrow(PointF from, PointF to, int argb, float width, String rallaliaId) {
         JsonObject[] objects = new JsonObject[2];
         PointF[] ends = new PointF[2];
-        PointF center = new PointF((from.x + to.x) / 2.0f, (from.y + to.y) / 2.0f);
+        PointF center = midpoint(from, to);
         float dx = to.x - from.x;
         float dy = to.y - from.y;
         float headW = Math.max(10.0f, MathUtil.E(3.5f * width + 4.0f));
         float scaledWidth = width * 4.0f;
         float headLen = Math.max(12.0f, MathUtil.E(4.0f + scaledWidth));
-        PointF rf = new PointF(from.x - center.x, from.y - center.y);
-        PointF rt = new PointF(to.x - center.x, to.y - center.y);
+        PointF rf = relativeTo(from, center);
+        PointF rt = relativeTo(to, center);
         ends[0] = rf;
         // The quadratic curve uses (0,0) as its control point, which is the midpoint of rf and rt,
         // so the shaft is drawn as a straight segment.
@@ -205,10 +205,8 @@
         Map head = baseObject("triangle", rt.x, rt.y, headW, headLen);
         head.put("originX", JsonElementKt.JsonPrimitive("center"));
         head.put("originY", JsonElementKt.JsonPrimitive("center"));
-        // OR-ing with 0xFF000000 sets the alpha byte to 255, so a translucent input colour is
-        // stored fully opaque in both the head fill and data.color.
-        int opaque = argb | -16777216;
-        head.put("fill", JsonElementKt.JsonPrimitive(ColorUtils.s(opaque)));
+        // A translucent input colour is stored fully opaque in both the head fill and data.color.
+        head.put("fill", opaqueColor(argb));
         head.put("stroke", JsonNull.INSTANCE);
         head.put("strokeWidth", JsonElementKt.JsonPrimitive(1));
         // atan2 gives the shaft direction, and 90 degrees are added to it; an arrow pointing right
@@ -219,13 +217,10 @@
         // can be rebuilt from them rather than from the relative child coordinates.
         PropertyMap data = new PropertyMap((byte) 1);
         data.d(JsonElementKt.JsonPrimitive("arrow"), "rallaliaType");
-        data.d(roundValue(from.x), "x1");
-        data.d(roundValue(from.y), "y1");
-        data.d(roundValue(to.x), "x2");
-        data.d(roundValue(to.y), "y2");
+        putEndpoints(data, from, to);
         data.d(roundValue(center.x), "cx");
         data.d(roundValue(center.y), "cy");
-        data.d(JsonElementKt.JsonPrimitive(ColorUtils.s(opaque)), "color");
+        data.d(opaqueColor(argb), "color");
         data.d(roundValue(width), "width");
         data.d(JsonElementKt.JsonPrimitive("arrow"), "look");
         data.d(JsonElementKt.JsonPrimitive("single"), "lineStyle");
@@ -233,10 +228,8 @@
         // The box adds twice shaftLen to each span and never drops below 24. With shaftLen 18, a
         // horizontal arrow with dx 100 gets a box of 136 by 36.
         float pad = shaftLen * 2.0f;
-        float boxW = Math.max(24.0f, Math.abs(dx) + pad);
-        float boxH = Math.max(24.0f, Math.abs(dy) + pad);
         objects[1] = new JsonObject(head);
-        return buildGroup(center, boxW, boxH, CollectionsKt.x(objects), "arrow", jsonObject, rallaliaId);
+        return buildPaddedGroup(center, dx, dy, pad, CollectionsKt.x(objects), "arrow", jsonObject, rallaliaId);
     }
 
     /**
@@ -421,7 +414,7 @@
         // arguments.
         float w = ColorUtils.j(width, 1.0f, 48.0f);
         float amp = ColorUtils.j(amplitude, 2.0f, 48.0f);
-        PointF center = new PointF((from.x + to.x) / 2.0f, (from.y + to.y) / 2.0f);
+        PointF center = midpoint(from, to);
         float dx = to.x - from.x;
         float dy = to.y - from.y;
         // len is floored at 1 so the divisions below never divide by zero; when from equals to, dx
@@ -431,8 +424,8 @@
         // (0,1).
         float px = -dy / len;
         float py = dx / len;
-        PointF rf = new PointF(from.x - center.x, from.y - center.y);
-        PointF rt = new PointF(to.x - center.x, to.y - center.y);
+        PointF rf = relativeTo(from, center);
+        PointF rt = relativeTo(to, center);
         int ordinal = shape.ordinal();
         List shapeObjs;
         // This branch builds two polylines shifted by +gap and -gap along the perpendicular, so
@@ -447,8 +440,8 @@
                 float side = ((Number) iterator.next()).floatValue();
                 float offsetX = px * gap * side;
                 float offsetY = py * gap * side;
-                ends[0] = new PointF(rf.x + offsetX, rf.y + offsetY);
-                ends[1] = new PointF(rt.x + offsetX, rt.y + offsetY);
+                ends[0] = shifted(rf, offsetX, offsetY);
+                ends[1] = shifted(rt, offsetX, offsetY);
                 lines.add(buildPolyline(CollectionsKt.x(ends), argb, w));
             }
             shapeObjs = lines;
@@ -483,11 +476,8 @@
         propertyMap.d(JsonElementKt.JsonPrimitive("shape"), "rallaliaType");
         // shapeKind falls back to "line" whenever shape.a() is false.
         propertyMap.d(JsonElementKt.JsonPrimitive(shape.hasFill ? shape.kindName : "line"), "shapeKind");
-        propertyMap.d(roundValue(from.x), "x1");
-        propertyMap.d(roundValue(from.y), "y1");
-        propertyMap.d(roundValue(to.x), "x2");
-        propertyMap.d(roundValue(to.y), "y2");
-        propertyMap.d(JsonElementKt.JsonPrimitive(ColorUtils.s(-16777216 | argb)), "stroke");
+        putEndpoints(propertyMap, from, to);
+        propertyMap.d(opaqueColor(argb), "stroke");
         propertyMap.d(roundValue(w), "strokeWidth");
         propertyMap.d(JsonElementKt.JsonPrimitive(rallaliaId), "rallaliaId");
         // waveAmp is recorded only for WAVY_LINE.
@@ -496,7 +486,7 @@
         }
         JsonObject data = propertyMap.b();
         float pad = extent * 2.0f;
-        return buildGroup(center, Math.max(24.0f, Math.abs(dx) + pad), Math.max(24.0f, Math.abs(dy) + pad), shapeObjs, "shape", data, rallaliaId);
+        return buildPaddedGroup(center, dx, dy, pad, shapeObjs, "shape", data, rallaliaId);
     }
 
     /**
@@ -551,6 +541,57 @@
         catch (IOException iOException) {
             return null;
         }
+    }
+
+    /**
+     * The point halfway between from and to; the two-point shapes use it as their group's center
+     * origin.
+     */
+    private static PointF midpoint(PointF from, PointF to) {
+        return new PointF((from.x + to.x) / 2.0f, (from.y + to.y) / 2.0f);
+    }
+
+    /**
+     * Returns a new point measured from origin, which is how group children are positioned.
+     */
+    private static PointF relativeTo(PointF point, PointF origin) {
+        return new PointF(point.x - origin.x, point.y - origin.y);
+    }
+
+    /**
+     * Returns a new point moved by the given offset; the argument itself is left unchanged.
+     */
+    private static PointF shifted(PointF point, float offsetX, float offsetY) {
+        return new PointF(point.x + offsetX, point.y + offsetY);
+    }
+
+    /**
+     * OR-ing with 0xFF000000 sets the alpha byte to 255, so a translucent input colour comes out
+     * fully opaque.
+     */
+    private static JsonPrimitive opaqueColor(int argb) {
+        return JsonElementKt.JsonPrimitive(ColorUtils.s(argb | -16777216));
+    }
+
+    /**
+     * Records the absolute input points as x1, y1, x2 and y2, in that order, so every two-point
+     * shape stores them under the same keys.
+     */
+    private static void putEndpoints(PropertyMap data, PointF from, PointF to) {
+        data.d(roundValue(from.x), "x1");
+        data.d(roundValue(from.y), "y1");
+        data.d(roundValue(to.x), "x2");
+        data.d(roundValue(to.y), "y2");
+    }
+
+    /**
+     * Each side of the group box is the absolute span along that axis plus pad, and never drops
+     * below 24.
+     */
+    private static JsonObject buildPaddedGroup(PointF center, float dx, float dy, float pad, List objects, String rallaliaType, JsonObject data, String rallaliaId) {
+        float boxW = Math.max(24.0f, Math.abs(dx) + pad);
+        float boxH = Math.max(24.0f, Math.abs(dy) + pad);
+        return buildGroup(center, boxW, boxH, objects, rallaliaType, data, rallaliaId);
     }
 
     /**
@@ -649,7 +690,7 @@
         path.put("fill", JsonElementKt.JsonPrimitive(""));
         // The stroke colour is forced opaque, and the width is floored at 1 before rounding, so a
         // width of 0.3 is written as 1.
-        path.put("stroke", JsonElementKt.JsonPrimitive(ColorUtils.s(argb | -16777216)));
+        path.put("stroke", opaqueColor(argb));
         path.put("strokeWidth", roundValue(Math.max(1.0f, strokeWidth)));
         // Round caps and joins replace baseObject's butt and miter values without changing key
         // order.
